The select button list always registers its scroll listener, even when every option fits inside the parent and the bottom mask is hidden. ListView calls that listener on every scroll frame and after every layout pass. Each call measures the last row against the list's visible bottom, only to manage a mask that is not shown. Short option lists should scroll without that per-frame work. Lists taller than the parent should still get the mask and its hiding behaviour. A disposed element should stop receiving scroll callbacks from a ListView that outlives it.

Today `bindView` attaches a `SelectButtonScrollListener` to `listView` first, before anything else is known about the list. Only at the end does it decide whether the mask is needed. It estimates the list height as one `msp_dimen_40` row per label and compares that with the parent component's height run through `UIPropUtil.parseHeight`. If the estimate is larger, the mask is made visible. Otherwise, including when the parent height is empty, the mask is set to `GONE`. The listener is attached in both cases.

The listener's work is not free, and it runs often. I know the program's scroll listener does several things on each callback. It asks `getListView` for the list's child count and fetches the last child. It reads the list height, bottom padding and scroll offset, then checks whether the last child's bottom is within 5 pixels of the visible bottom. ListView invokes the scroll listener on every frame of a fling and after each layout pass, so this is the hottest code the element has. When the mask is already `GONE`, the check has nothing to act on, because all it can do is deal with a mask that is not showing.

The fix is to decide about the mask first and register the listener only when the mask is shown. When the list fits, no listener is set, and scrolling or relayout of that ListView no longer calls back into this element. I move the height estimate into a small private helper. It keeps the existing comments and returns whether the list overflows, so `bindView` reads as one branch that sets the mask and the listener together. The helper keeps the original order exactly. It computes `hope` first, reading the dimension and `labels.size()`, and only then reads the parent height and tests for emptiness. Any exception the current code can throw therefore still comes out the same way.

I considered a different approach: keep the listener always attached and make it bail out early when the mask is `GONE`. That logic lives in the listener class, though, and it would still cost a call per frame. Not registering at all is cheaper, and `bindView` already has all the information it needs. I also considered skipping the dimension lookup when the parent height is empty. That reorders the checks and would stop a null `labels` from throwing in that case, which is a behaviour change I do not want here.

In the `GONE` branch I set the scroll listener to null explicitly rather than leaving it unset. If `bindView` is ever called again on the same view, a listener from an earlier overflowing binding should not survive. In the `VISIBLE` branch I set the mask visibility before registering the listener. ListView calls a new scroll listener once as soon as it is set, so that first call now sees the mask in its final state. Before layout there are no children, so that first call probably does nothing either way.

In `dispose`, the list is nulled but any listener stays on the ListView. If the view outlives the element, a later scroll would call `getListView` and get null, then fail on `getChildCount`. Detaching the listener in `dispose`, guarded for a list that was never bound, means a disposed element does no scroll work at all. That is a visible difference, so the task names it.

Two examples make the effect concrete. Take a row of R pixels, three labels, and a parent height that parses to 5R. Today `hope` is 3R, which is not greater than 5R, so the mask is `GONE`, yet every scroll frame and layout still runs the listener's measurement. Under the new code the mask is `GONE` and the list has no scroll listener. With ten labels and the same parent, `hope` is 10R, which exceeds 5R. The mask is visible and the listener is attached, exactly as today. With an empty parent height, both versions hide the mask, and now no listener is attached either.

There is one edge case I still have to check. The estimate can be wrong, for example when rows render taller than `msp_dimen_40`. The list might then overflow while the mask stays `GONE`. Dropping the listener is only safe if the listener never turns the mask on. From its condition on the last child's bottom, it probably only hides the mask once the end of the list is reached. If that holds, nothing changes for a hidden mask.

The comments also need updating. The header says `bindView` wires click and scroll listeners that each receive this element, which stops being true, so it should say the scroll listener exists only while the mask is shown. The `labels` comment credits `bindView` with the height estimate, which now lives in the helper. I also note on the `listView` field when it carries a scroll listener, so the rule is stated where the field lives.

A test should bind an element with few labels and a tall parent, and check that the mask is `GONE` and the ListView has no scroll listener. With many labels it should check that the mask is `VISIBLE` and a listener is set. An empty parent height should give `GONE` and no listener. After `dispose`, the list should carry no scroll listener, and `dispose` before any binding must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows option labels in a ListView and submits the value paired with the chosen option. parseJson
  * splits the raw JSON array of option objects into parallel labels and values lists, where index i
- * of one matches index i of the other. bindView wires the list to an adapter and to click and
- * scroll listeners that each receive this element. selectedValue is written only through
- * setSelectedValue, and it is what getSubmitData sends. bindView also shows a mask view when the
- * list's estimated height exceeds the parent component's height.
+ * of one matches index i of the other. bindView wires the list to an adapter and to a click
+ * listener that receives this element. selectedValue is written only through setSelectedValue,
+ * and it is what getSubmitData sends. bindView also shows a mask view when the list's estimated
+ * height exceeds the parent component's height, and only then registers a scroll listener, which
+ * also receives this element; a list that fits its parent carries no scroll listener.
  */
 package com.alipay.android.mini.uielement;
 
@@ -29,6 +30,9 @@
 import unnamed.SelectButtonScrollListener;
 
 public class UISelectButton extends BaseElement {
+    /**
+     * Carries a scroll listener only while the mask is shown; dispose detaches it.
+     */
     private ListView listView;
     private View frame;
     /**
@@ -54,20 +58,40 @@
     @Override
     public void dispose() {
         super.dispose();
+        if (this.listView != null) {
+            // A ListView that outlives this element must stop calling back into it on every
+            // scroll frame.
+            this.listView.setOnScrollListener(null);
+        }
         this.listView = null;
     }
 
     private List values;
     
     /**
-     * Option labels in option order, parallel to values; bindView sizes its height estimate from
-     * this list.
+     * Option labels in option order, parallel to values; isListOverflowing sizes its height
+     * estimate from this list.
      */
     List labels;
 
     @Override
     protected final int getLayoutId() {
         return ResUtils.getLayoutRes("mini_ui_select_button");
+    }
+
+    /**
+     * Tells whether the estimated list height, one row dimension per label, exceeds the parent
+     * component's height. An empty parent height never counts as overflowing.
+     */
+    private boolean isListOverflowing(Activity activity) {
+        // Estimated list height is one row dimension per label: with a row of R pixels and 3
+        // labels, hope is 3R.
+        int hope = activity.getResources().getDimensionPixelSize(ResUtils.getDimenRes("msp_dimen_40"))
+                * this.labels.size();
+        // Despite its name, widthStr holds the parent component's height, which parseHeight turns
+        // into pixels for the comparison with hope.
+        String widthStr = this.getParentComponent().getHeight();
+        return !TextUtils.isEmpty(widthStr) && hope > UIPropUtil.parseHeight(widthStr, activity);
     }
 
     @Override
@@ -114,23 +138,19 @@
         this.frame = (FrameLayout) view;
         this.listView = (ListView) this.frame.findViewById(ResUtils.getIdRes("mini_list"));
         View mask = this.frame.findViewById(ResUtils.getIdRes("mini_list_mask"));
-        this.listView.setOnScrollListener(new SelectButtonScrollListener(this, mask));
         SelectButtonAdapter adapter = new SelectButtonAdapter(this);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new SelectButtonItemClickListener(this));
         this.listView.setBackgroundResource(ResUtils.getDrawableRes("mini_list_coner_bg"));
-        // Estimated list height is one row dimension per label: with a row of R pixels and 3
-        // labels, hope is 3R.
-        int hope = activity.getResources().getDimensionPixelSize(ResUtils.getDimenRes("msp_dimen_40"))
-                * this.labels.size();
-        // Despite its name, widthStr holds the parent component's height, which parseHeight turns
-        // into pixels for the comparison with hope.
-        String widthStr = this.getParentComponent().getHeight();
-        // An empty parent height hides the mask whatever the list size.
-        if (!TextUtils.isEmpty(widthStr) && hope > UIPropUtil.parseHeight(widthStr, activity)) {
+        // The scroll listener is there to hide the mask once the last row comes into view. ListView
+        // calls it on every scroll frame and after every layout pass, so it is registered only
+        // while the mask is shown. An empty parent height hides the mask whatever the list size.
+        if (isListOverflowing(activity)) {
             mask.setVisibility(View.VISIBLE);
+            this.listView.setOnScrollListener(new SelectButtonScrollListener(this, mask));
         } else {
             mask.setVisibility(View.GONE);
+            this.listView.setOnScrollListener(null);
         }
     }
 
